A diary entry can only say whether it is complete or partially filled. When it is incomplete, a caller cannot learn which parts still need an answer without repeating the entry's own rules about blank text, distortion kinds and unset ratings. An entry should be able to list the required parts that are still empty, in worksheet order, and to say for any single part whether it has been filled. Those answers must always agree with the existing completeness, partial-filling and distress flags, whose results stay exactly as they are today. Creating an entry must not change either.

The entry already holds all the knowledge needed to tell a user what is left to do, but it gives out only the final verdict. `isCompleted` joins six conditions with `&&` and returns one Boolean, so the information about which condition failed is lost as soon as it is computed. A screen that wants to point at the empty part has to test `situation`, `automaticThoughts` and the rest again by itself, and such a copy can drift away from the rule in this class.

The same knowledge is also written more than once inside the class. `isPartiallyFilled` repeats the six conditions of `isCompleted` and adds the title and the two ratings. `distressHasBeenSet` then repeats the two rating comparisons against `DEFAULT_DISTRESS`. If I simply added a list of missing parts beside these flags, I would create one more copy of the conditions. The better step is to state once what "filled" means for each part, and to let the flags and the new list all ask that one place.

For this I want a nested enum, `Section`, with one constant for each of the nine parts that `isPartiallyFilled` looks at. Each constant carries `isRequired`, which is false for the title and the two ratings and true for the other six, exactly the split that `isCompleted` makes today. A function `isFilled(section)` answers for one part through a `when` over the enum. Because that `when` is used as an expression without an `else` branch, the compiler rejects a new constant that nobody has given a rule. That is a useful guard when the worksheet grows.

I considered returning the missing parts as strings or as property names. Strings would tie this class to display text, and property names would give callers nothing that the compiler can check. I also considered storing the predicate as a lambda in each enum constant. It would work, but the rules would then sit in the enum and reach back into the entry, while a `when` inside the entry reads its own properties directly. The enum then stays a plain list of parts with one flag each, which is easy to use from Java as well.

With this in place, `missingSections` filters `Section.values()` for parts that are required and not filled. `isCompleted` becomes the question whether that list is empty, `isPartiallyFilled` becomes whether any section at all is filled, and `distressHasBeenSet` asks `isFilled` for the two rating sections. The order of the list follows the declaration order of the enum, so I declare the constants in the order of the worksheet, from the title to the second rating. A caller that wants to jump to the next open part can then take the first element.

Take an entry with the situation "Exam", the automatic thoughts "I will fail", the emotions "fear", a first rating of 70, and everything else left at its default. Today `isCompleted` is false because no distortion kind is chosen, and `isPartiallyFilled` is true, but nothing says what remains. Under the new lines both flags give the same values, and `missingSections` is `DISTORTIONS`, `ALTERNATIVE_THOUGHTS`, `OUTCOME`. `distressHasBeenSet` is false in both versions, because the second rating is still 50. `changeInDistress` is not touched and gives 20.

The blank cases need care. An entry whose only content is a title of three spaces is not partially filled today, since `isNotBlank()` rejects whitespace, and `isFilled(Section.TITLE)` applies the same test. Its `missingSections` holds all six required parts, just as for a fresh entry from `new(date)`. The present `isCompleted` writes its text checks as `!isBlank()` while `isPartiallyFilled` uses `isNotBlank()`. The two are equivalent, so a single form loses nothing.

The ratings keep their known weakness: a user who deliberately picks 50 cannot be told apart from one who never moved the slider. `isFilled` therefore reports such a rating as unfilled, and its comment says so. Making that difference visible would need a different stored value, which probably affects saved entries, so I leave it alone. Since neither rating is required, a deliberate 50 never appears in `missingSections` and never blocks completion.

Java code and tests build `SelveRiaEntry` with positional constructor arguments, so I add nothing to the constructor. The new list is a property in the class body, which means that the generated equality and copying of the data class do not take it into account. I make it lazy like its neighbours. The flags that depend on it are lazy too, so nothing is evaluated before construction has finished, and the position of `missingSections` below `isCompleted` does no harm. If some code serialises entries by reflection, it would meet one more delegate field next to the existing ones, and that still has to be checked.

A test should pin down the agreement between the answers. For a blank entry it should expect the six required sections in order. It should then fill them one at a time and watch each leave the list, with `isCompleted` turning true only after the last. Separate cases should cover a whitespace-only text, an entry where only a rating differs from 50, which is partially filled but still misses all six, and a complete entry with no title and both ratings at 50, which must count as completed.

@@ -2,7 +2,7 @@
  * Records one worksheet entry: a situation, its thoughts and emotions, distress rated before and
  * after, the chosen distortion kinds, and alternative thoughts. Every field except date has a
  * default, so new(date) yields a blank entry. The lazy flags report completeness, partial filling
- * and the change in distress.
+ * and the change in distress; missingSections names the required parts that are still empty.
  */
 package boundless.pelnemex.entities.workouts.selveria
 
@@ -39,12 +39,7 @@
      * non-whitespace text, and at least one distortion kind must be chosen.
      */
     val isCompleted: Boolean by lazy {
-        !situation.isBlank() &&
-                !this.automaticThoughts.isBlank() &&
-                !this.emotions.isBlank() &&
-                this.cognitiveDistortionTypes.isNotEmpty() &&
-                !this.alternativeThoughts.isBlank() &&
-                !this.outcome.isBlank()
+        this.missingSections.isEmpty()
     }
 
 
@@ -53,23 +48,15 @@
      * DEFAULT_DISTRESS counts as unfilled.
      */
     val isPartiallyFilled: Boolean by lazy {
-        title.isNotBlank() ||
-                this.situation.isNotBlank() ||
-                this.automaticThoughts.isNotBlank() ||
-                this.emotions.isNotBlank() ||
-                this.distressRatingOne != DEFAULT_DISTRESS ||
-                this.cognitiveDistortionTypes.isNotEmpty() ||
-                this.alternativeThoughts.isNotBlank() ||
-                this.outcome.isNotBlank() ||
-                this.distressRatingTwo != DEFAULT_DISTRESS
+        Section.values().any { isFilled(it) }
     }
 
     /**
      * Both ratings must differ from DEFAULT_DISTRESS, whereas isPartiallyFilled needs only one.
      */
     val distressHasBeenSet: Boolean by lazy {
-        this.distressRatingOne != DEFAULT_DISTRESS &&
-                this.distressRatingTwo != DEFAULT_DISTRESS
+        isFilled(Section.DISTRESS_BEFORE) &&
+                isFilled(Section.DISTRESS_AFTER)
     }
 
     /**
@@ -79,6 +66,29 @@
         this.distressRatingOne - this.distressRatingTwo
     }
 
+    /**
+     * The required sections that are still empty, in worksheet order.
+     */
+    val missingSections: List<Section> by lazy {
+        Section.values().filter { it.isRequired && !isFilled(it) }
+    }
+
+    /**
+     * Whitespace alone does not fill a text section, and a rating of exactly DEFAULT_DISTRESS
+     * counts as unfilled even if the user chose it.
+     */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.TITLE -> this.title.isNotBlank()
+        Section.SITUATION -> this.situation.isNotBlank()
+        Section.AUTOMATIC_THOUGHTS -> this.automaticThoughts.isNotBlank()
+        Section.EMOTIONS -> this.emotions.isNotBlank()
+        Section.DISTRESS_BEFORE -> this.distressRatingOne != DEFAULT_DISTRESS
+        Section.DISTORTIONS -> this.cognitiveDistortionTypes.isNotEmpty()
+        Section.ALTERNATIVE_THOUGHTS -> this.alternativeThoughts.isNotBlank()
+        Section.OUTCOME -> this.outcome.isNotBlank()
+        Section.DISTRESS_AFTER -> this.distressRatingTwo != DEFAULT_DISTRESS
+    }
+
     companion object {
         const val DEFAULT_DISTRESS = 50
 
@@ -86,4 +96,19 @@
             return SelveRiaEntry(date = date)
         }
     }
+
+    /**
+     * The parts of the worksheet; missingSections relies on their declaration order.
+     */
+    enum class Section(val isRequired: Boolean) {
+        TITLE(false),
+        SITUATION(true),
+        AUTOMATIC_THOUGHTS(true),
+        EMOTIONS(true),
+        DISTRESS_BEFORE(false),
+        DISTORTIONS(true),
+        ALTERNATIVE_THOUGHTS(true),
+        OUTCOME(true),
+        DISTRESS_AFTER(false)
+    }
 }
